The device screen always shows every group with all of its devices, so in a house with many groups the user has to scroll past devices they rarely touch. Let the user tap a group's name to fold that group away and tap again to open it. A folded group should show how many devices it hides, for example "Kitchen (3)". The choice should survive a refresh and the screen being recreated. Groups start open and look as they do today. A group without devices does not fold, and one that disappears or empties is open when it returns.

Each group row today does two things when it is bound: it writes deviceGroup.getGroup() into device_group_name and looks up the RecyclerView under device_recycler for that group's devices. Nothing in the row depends on what the user wants to see, and the name is only a label. A group with twelve devices takes twelve rows of height on every visit, and the only way past it is to scroll.

The cause is that the screen has no notion of a group being open or folded. The fragment holds a binding and an adapter, and neither records a preference per group. So the first thing I need is somewhere to keep that choice, and the second is a single place that turns the choice into what a row looks like.

I keep the choice in a set of group names on the fragment, called collapsedGroups. An empty set means everything is open, so the default matches today's screen without any setup. I store the folded names rather than the open ones for the same reason: a group that arrives for the first time is simply not in the set and shows its devices, which is what someone who has just created it expects.

The name is the key because it is what the row already displays and what I can compare between two loads. Row position would be less code, but if a group is inserted above another one, the fold would jump to the wrong group after a refresh. Keeping a flag on the DeviceGroup object fails too, since each load hands showGroups a list that probably holds new objects, and the flag would vanish with the old ones.

Drawing goes through one method, showGroupState, used both when a row is bound and right after a tap. It sets the label and the visibility of device_recycler every time, in both directions. Setting VISIBLE explicitly matters because a row view can be reused: if a view last showed a folded group and is bound to an open one, leaving the visibility alone would hide the second group's devices.

Take a group named "Kitchen" with three devices. Under the present lines its label is "Kitchen" and its devices are always there. Under the new lines the first bind finds no such name in the set, so the label is still "Kitchen" and the list is VISIBLE. On a tap, collapsedGroups.remove returns false, the name is added, and the row becomes "Kitchen (3)" with the list GONE. A second tap finds remove returning true, adds nothing, and the row goes back to plain "Kitchen".

After a tap I redraw the tapped row directly instead of notifying the outer adapter. A notification would bind the row again, which means a fresh list for devices that have not changed, and probably a change animation on top. The listener already holds the holder and the group it was bound with, so calling showGroupState on them is enough, and the change in visibility makes the layout adjust the height by itself.

The count in the label does two jobs. It is the visible sign that the group is folded rather than empty, and it is the only hint when something changes inside it. If "Kitchen" is folded and a reload brings a fourth device, the row reads "Kitchen (4)". I considered opening the group automatically in that case, but a reload does not say why it happened, and undoing the user's choice on an ordinary refresh would be worse than a number going up.

Groups without devices need their own rule. Folding one would hide nothing, and if a device were added later it would arrive hidden in a group the user never meant to hide. So toggleGroup returns early when the count is zero. The count also treats a null device list as zero, because the row should not start failing over a list it merely counts.

Stale names are handled when a load succeeds. At the top of showGroups I build the set of names that have at least one device in the new list and keep only those in collapsedGroups. If "Kitchen" was folded and comes back with zero devices, its name is dropped, and when devices reappear the group is open. The same holds for a group that is missing from one load and present in the next. I do this before the adapter receives the list, so every bind sees the cleaned set.

Recreation of the screen is the other way the choice could be lost. onViewCreated receives savedInstanceState, passes it to super and then starts the first load, without reading anything from it here. I write the folded names in onSaveInstanceState and read them back before loadDevices(false), so they are in place when the groups arrive. If the bundle is null or has no entry, I leave the set as it is, which keeps the choice when only the view is rebuilt. Names are dropped only in showGroups, so saving again before a load has finished still writes the restored names.

One limit is worth stating. If two groups in a house share the same name, they share one entry, so folding one also folds the other the next time rows are bound, though not at the moment of the tap. I expect names to be distinct within a house, but that still has to be checked. The count check in showGroupState at least keeps an empty namesake from being shown as "Kitchen (0)".

The generated binding reads status, addCommand, titleText, headerText, refreshCommand, reloadCommand and refreshing from this fragment, and the device activity calls newInstance(). None of these needs to change, as the new state is private and the layout does not have to know about it. The tap target is the existing name view, so no new resource is required, though its height should be checked for comfortable tapping.

A test should pin down the visible contract: a fresh list shows plain names and visible device lists; one tap on a three-device group gives the name with "(3)" and a hidden list; a second tap restores both. It should then feed a second list with the groups in a different order and confirm that the fold follows the name. Further cases are an empty group ignoring a tap, a folded group that empties and refills coming back open, and a save and restore round trip keeping the folded names.

@@ -5,7 +5,8 @@
  * and the RxBus device-list events set refreshing instead. On success the adapters are filled and
  * status becomes 0; on failure the error code is written into status. The add action, from the
  * toolbar menu or addCommand, opens the add-device screen only for a house owner and sends users
- * without a house to the add-house screen.
+ * without a house to the add-house screen. Tapping a group's name folds or opens that group; the
+ * folded groups are remembered by name across reloads and in the saved instance state.
  */
 package com.garnotra.module_device.view;
 
@@ -47,7 +48,10 @@
 import com.garnotra.module_device.model.DeviceGroup;
 import com.garnotra.module_device.repository.DeviceRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -55,7 +59,15 @@
 @Route(path = "/device/DeviceManegerFragment")
 public class DeviceManagerFragment extends ToolbarFragment {
     private DeviceGroupBindingBase binding;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private BaseQuickAdapter adapter;
+
+    /**
+     * Names of the groups the user has folded. Groups are matched by name because their position
+     * can change from one load to the next; a group that is not in here is shown open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Load state read by the layout: 4 while a first load runs, 0 after success, and the
@@ -125,9 +137,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The folded groups have to be known before the first load fills the list.
+        restoreCollapsedGroups(savedInstanceState);
         // The first load passes reload=false, so status 4 is shown rather than the refresh
         // indicator.
         loadDevices(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Takes over the folded groups from a saved state. Without a saved entry the current set is
+     * kept, so a rebuilt view of the same fragment does not lose the user's choice.
+     */
+    private void restoreCollapsedGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (names != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(names);
+        }
     }
 
     @Override
@@ -209,13 +244,17 @@
     }
 
     private void showGroups(List<DeviceGroup> groups) {
+        forgetMissingGroups(groups);
         // The outer adapter is built once, on the first success; later loads only replace its data
         // and keep the same RecyclerView setup.
         if (this.adapter == null) {
             this.adapter = new BaseQuickAdapter<DeviceGroup, BaseViewHolder>(R.layout.device_item_group, groups) {
                 @Override
                 protected void convert(final BaseViewHolder holder, final DeviceGroup deviceGroup) {
-                    holder.setText(R.id.device_group_name, deviceGroup.getGroup());
+                    showGroupState(holder, deviceGroup);
+                    // Tapping the group's name folds or opens the group.
+                    holder.getView(R.id.device_group_name)
+                            .setOnClickListener(v -> toggleGroup(holder, deviceGroup));
                     final RecyclerView deviceRv = holder.getView(R.id.device_recycler);
                     // Each time a group row is bound, a fresh inner adapter is built for that
                     // row's RecyclerView, so a recycled row never keeps the previous group's
@@ -238,6 +277,55 @@
         }
     }
 
+    /**
+     * Draws a group row as open or folded. A folded row hides its device list and shows the number
+     * of hidden devices after the name. Both views are always set, because the row may have shown
+     * another group before.
+     */
+    private void showGroupState(BaseViewHolder holder, DeviceGroup deviceGroup) {
+        String name = deviceGroup.getGroup();
+        int count = getDeviceCount(deviceGroup);
+        boolean collapsed = count > 0 && collapsedGroups.contains(name);
+        holder.setText(R.id.device_group_name, collapsed ? name + " (" + count + ")" : name);
+        holder.getView(R.id.device_recycler).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws its row. A group without devices has
+     * nothing to hide and ignores the tap.
+     */
+    private void toggleGroup(BaseViewHolder holder, DeviceGroup deviceGroup) {
+        if (getDeviceCount(deviceGroup) == 0) {
+            return;
+        }
+        String name = deviceGroup.getGroup();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        showGroupState(holder, deviceGroup);
+    }
+
+    /**
+     * Drops the folded names that the new list no longer has, or has without devices, so such a
+     * group is open when it comes back.
+     */
+    private void forgetMissingGroups(List<DeviceGroup> groups) {
+        Set<String> foldable = new HashSet<>();
+        if (groups != null) {
+            for (DeviceGroup deviceGroup : groups) {
+                if (getDeviceCount(deviceGroup) > 0) {
+                    foldable.add(deviceGroup.getGroup());
+                }
+            }
+        }
+        collapsedGroups.retainAll(foldable);
+    }
+
+    private int getDeviceCount(DeviceGroup deviceGroup) {
+        List<Device> devices = deviceGroup.getEqmlist();
+        return devices == null ? 0 : devices.size();
+    }
+
     private void setupDeviceList(RecyclerView recyclerView, List<Device> devices) {
         BaseQuickAdapter adapter = new BaseQuickAdapter<Device, BaseViewHolder>(R.layout.device_item_device, devices) {
             @Override
